The order screen always opens on the charging-order page, first tab. A screen that wants to send the user straight to commodity orders, or to a particular tab such as the settled charging orders, has no way to ask for it. The user then has to tap the order-type button and pick the tab by hand. Callers should be able to say which page, and optionally which tab by its title, the screen opens on. The invoice button must match that page and tab. Existing calls with only a context must behave exactly as they do now.

Today the only way in is actionStart(Context), which builds a bare intent for the activity. onCreate builds the charging pager and then the commodity pager, and nothing reads the intent afterwards. isChargingOrdersPage starts true, so every launch shows the charging page on its first tab. The commodity page only appears once the user taps iv_order_type.

The page switch itself lives inline in onViewClicked under R.id.iv_order_type. It flips isChargingOrdersPage, swaps the order-type icon, shows or hides the chart button, toggles the two page layouts, and sets mIvInvoice from the remembered flag for the page now in front. That flag is isChargingOrderInvoiceFragment or isCommodityOrderInvoiceFragment. This is exactly the work needed when the screen should start on the commodity page. So the first step is to lift that block into a private method that takes the desired page as a boolean, showOrdersPage(boolean chargingOrdersPage). The click handler then calls it with the negation of the current value. The visible behaviour of the button does not change, and launch code can call the same method with false.

I considered only setting isChargingOrdersPage = false before the layouts are shown and leaving the rest to the existing code. That would not work. The visibility of the two LinearLayouts, the icon and the chart button is set only in the click branch, so the flag and the screen would disagree. Routing both paths through one method keeps them consistent.

For the entry point I keep actionStart(Context) with its signature, so every existing call compiles and launches as before. It now delegates to a new actionStart(Context, boolean showCommodityOrders, String tabTitle). That method puts two extras on the intent, under public key constants declared next to the tab title constants. I thought about a second, two-argument overload for page only, but passing null as the title already covers that. I would rather not multiply entry points.

I choose to name the tab by title rather than by index. The titles are already public constants (TOTAL, WAITING_FOR_SETTLEMENT, ALREADY_CLEARED), and the fragments themselves are keyed by title through newInstance. An index would also be fragile. ViewPager.setCurrentItem clamps out-of-range values to the first or last page, so a wrong index would silently land on some tab. A title is looked up with Arrays.asList(titles).indexOf(tabTitle) against mTitles or mCommodityOrderTitles, whichever page was asked for. A title that does not belong to that page gives -1, and the screen then stays on its first tab. Arrays is already imported.

The launch options are applied in a new applyLaunchOptions(Intent) called from onCreate right after initCommodityOrders(). By then both pagers have adapters and listeners. Order matters here. The page is switched first with showOrdersPage(false), and only then is setCurrentItem called on the pager that is visible. The charging pager's page listener writes mIvInvoice without looking at which page is shown. If I selected a charging tab while the commodity page was in front, the invoice button could end up reflecting the wrong page. I select only on the pager of the requested page, so the listener that fires always belongs to the visible page.

I pass false for smooth scrolling so the screen opens already on the tab. ViewPager dispatches onPageSelected when the requested item differs from the current one, even before first layout. SlidingTabLayout registers its own page listener through setViewPager, so the tab indicator should probably follow too. OnTabSelectListener fires only on taps, but its body matches the page listener, so no update is lost.

Here is the first example. A call with showCommodityOrders false and tabTitle ALREADY_CLEARED ("已结算") does the following. Today the screen shows 全部 on the charging page, and the invoice button is in whatever state the layout gives it. isChargingOrderInvoiceFragment is false. Under the new lines, indexOf finds position 2 in mTitles and setCurrentItem(2, false) is called on mViewPager. onPageSelected(2) matches titles.length - 1, so mIvInvoice becomes VISIBLE and isChargingOrderInvoiceFragment becomes true. If the user then switches to commodity orders and back, showOrdersPage restores the button from that flag as before.

The second example is showCommodityOrders true with tabTitle "已收货". showOrdersPage(false) sets isChargingOrdersPage false, switches the icon to charge_order, and hides the chart and the charging layout. Because isCommodityOrderInvoiceFragment starts true, mIvInvoice becomes VISIBLE. Then indexOf gives 2 in mCommodityOrderTitles. setCurrentItem(2, false) on mVpCommodity fires onPageSelected(2), which hides the invoice button and clears the commodity flag. That is right for a non-first commodity tab. With TOTAL instead, the position is 0, which is already current, so nothing dispatches. The button stays visible from showOrdersPage, which matches the commodity pager's own rule.

Several edge cases come out naturally. A null title returns early, leaving the requested page on its first tab. A charging-only title such as WAITING_FOR_SETTLEMENT passed with showCommodityOrders true is not found and is ignored, and the reverse ("待付款" on the charging page) is ignored the same way. A plain actionStart(Context) carries showCommodityOrders false and a null title, so applyLaunchOptions does nothing and the screen comes up exactly as now. The invoice click path still branches on isChargingOrdersPage. That flag is now set by showOrdersPage, so a launch straight onto commodity orders sends invoice toggles to mCommodityOrdersFragment, as it should.

On recreation the same intent is delivered, so the options are applied again on top of freshly built pagers. Since nothing else about the page is saved today, this gives the same starting view as the first launch rather than anything stale.

Comments need mending alongside. The file header says onViewClicked reads the flags to restore the invoice button after a switch. That work now happens in showOrdersPage, and the header should also say onCreate applies launch options. The comment on isChargingOrdersPage says it is flipped by the order-type button, and it must also mention the launch option. The new public constants and the three-argument actionStart get short docs that list which titles belong to which page.

A test should pin down several things. Starting with only a context shows the charging layout with the commodity layout gone. Starting with showCommodityOrders true and a null title shows the commodity layout, hides the chart button, and shows the invoice button. Starting on charging orders with ALREADY_CLEARED puts mViewPager at item 2 with the invoice button visible. Starting on commodity orders with "已收货" puts mVpCommodity at item 2 with the invoice button gone. An unknown title leaves the pager at 0. One more case should check that after a commodity launch, the first tap on the order-type button brings back the charging page, which confirms the shared method keeps the flag and the screen in step.

@@ -1,10 +1,11 @@
 /*
  * Hosts two order lists, charging orders and commodity orders. Each list is a ViewPager of
  * fragments driven by its own SlidingTabLayout, and an image button switches which of the two
- * pages is visible. onCreate builds both pagers up front. Page and tab listeners show the shared
- * invoice button only on one tab per pager, the last charging tab and the first commodity tab, and
- * record that state in one flag per pager. onViewClicked reads those flags and
- * isChargingOrdersPage to restore the invoice button after a switch. It also toggles invoice
+ * pages is visible. onCreate builds both pagers up front, then applies the launch options from the
+ * intent, which may open the commodity page and select a tab by its title. Page and tab listeners
+ * show the shared invoice button only on one tab per pager, the last charging tab and the first
+ * commodity tab, and record that state in one flag per pager. showOrdersPage reads those flags to
+ * restore the invoice button whenever the order type changes. onViewClicked toggles invoice
  * selection on the visible pager's fragment and opens the monthly report.
  */
 package com.pelrarel.www.activity;
@@ -46,6 +47,13 @@
     public static final String TOTAL = "全部";
     public static final String WAITING_FOR_SETTLEMENT = "待结算";
     public static final String ALREADY_CLEARED = "已结算";
+
+    /**
+     * Intent extras read once in onCreate: whether to open on the commodity-order page instead of
+     * the charging-order page, and the title of the tab to select on that page.
+     */
+    public static final String EXTRA_SHOW_COMMODITY_ORDERS = "extra_show_commodity_orders";
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
 
     @BindView(R.id.iv_order_type)
     ImageView mIvOrderType;
@@ -88,12 +96,24 @@
     private boolean isCommodityOrderInvoiceFragment = true;
 
     /**
-     * True while the charging-order page is shown; flipped by the order-type button.
+     * True while the charging-order page is shown; flipped by the order-type button and set to
+     * false at launch when the commodity page is requested.
      */
     private boolean isChargingOrdersPage = true;
 
     public static void actionStart(Context context) {
+        actionStart(context, false, null);
+    }
+
+    /**
+     * Opens the order list on the chosen page. tabTitle must be one of that page's tab titles
+     * (TOTAL, WAITING_FOR_SETTLEMENT, ALREADY_CLEARED for charging orders; TOTAL, 待付款, 已收货
+     * for commodity orders); null or a title of the other page leaves it on its first tab.
+     */
+    public static void actionStart(Context context, boolean showCommodityOrders, String tabTitle) {
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_SHOW_COMMODITY_ORDERS, showCommodityOrders);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
         context.startActivity(intent);
     }
 
@@ -109,6 +129,30 @@
         // Both pagers are built once here, so switching order types later only changes visibility
         // and never recreates fragments.
         initCommodityOrders();
+        applyLaunchOptions(getIntent());
+    }
+
+    /**
+     * Applies the options passed to actionStart. The page is switched before the tab is chosen so
+     * that only the visible pager's listener updates the invoice button.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        boolean showCommodityOrders = intent.getBooleanExtra(EXTRA_SHOW_COMMODITY_ORDERS, false);
+        if (showCommodityOrders) {
+            showOrdersPage(false);
+        }
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle == null) {
+            return;
+        }
+        String[] titles = showCommodityOrders ? mCommodityOrderTitles : mTitles;
+        int position = Arrays.asList(titles).indexOf(tabTitle);
+        if (position < 0) {
+            return;
+        }
+        ViewPager viewPager = showCommodityOrders ? mVpCommodity : mViewPager;
+        // No animation: the screen should open already on the requested tab.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initChargingOrdersTabLayout(String... titles) {
@@ -232,6 +276,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the charging-order page when chargingOrdersPage is true and the commodity-order page
+     * otherwise, and restores the invoice button from that page's remembered tab.
+     */
+    private void showOrdersPage(boolean chargingOrdersPage) {
+        isChargingOrdersPage = chargingOrdersPage;
+        if (isChargingOrdersPage) {
+            mIvOrderType.setImageResource(R.drawable.commodity_order);
+            mIvChart.setVisibility(View.VISIBLE);
+            mLlChargingOrderPage.setVisibility(View.VISIBLE);
+            mLlCommodityOrderPage.setVisibility(View.GONE);
+            mIvInvoice.setVisibility(isChargingOrderInvoiceFragment ? View.VISIBLE : View.GONE);
+        } else {
+            mIvChart.setVisibility(View.GONE);
+            mIvOrderType.setImageResource(R.drawable.charge_order);
+            mLlChargingOrderPage.setVisibility(View.GONE);
+            mLlCommodityOrderPage.setVisibility(View.VISIBLE);
+            mIvInvoice.setVisibility(isCommodityOrderInvoiceFragment ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -260,20 +325,7 @@
                 break;
             case R.id.iv_order_type:
                 // 两种订单切换
-                isChargingOrdersPage = !isChargingOrdersPage;
-                if (isChargingOrdersPage) {
-                    mIvOrderType.setImageResource(R.drawable.commodity_order);
-                    mIvChart.setVisibility(View.VISIBLE);
-                    mLlChargingOrderPage.setVisibility(View.VISIBLE);
-                    mLlCommodityOrderPage.setVisibility(View.GONE);
-                    mIvInvoice.setVisibility(isChargingOrderInvoiceFragment ? View.VISIBLE : View.GONE);
-                } else {
-                    mIvChart.setVisibility(View.GONE);
-                    mIvOrderType.setImageResource(R.drawable.charge_order);
-                    mLlChargingOrderPage.setVisibility(View.GONE);
-                    mLlCommodityOrderPage.setVisibility(View.VISIBLE);
-                    mIvInvoice.setVisibility(isCommodityOrderInvoiceFragment ? View.VISIBLE : View.GONE);
-                }
+                showOrdersPage(!isChargingOrdersPage);
                 break;
         }
     }
